Logging out of the profile screen gives almost no feedback when it does not work. If the phone has no connection or the server answers with an error, the loading dialog simply closes and nothing else happens. If the server answers with a status other than "success", it is silently ignored. The user cannot tell whether they are still logged in and has to find the logout card again. A failed logout should say what went wrong and let the user try again straight away. A refusal from the server should show the server's explanation when it gives one.

Today the logout flow starts in dialogLogout. After the user confirms with "YA", onYes builds a Loading dialog and an AsyncHttpClient that shares the PersistentCookieStore, then posts empty RequestParams to the logout endpoint. There are three ways that request can end. The first is a readable JSON body with status "success": the handler writes the "false" sentinel into usr_info, clears the temporary email, the temporary password and the order cache key, then calls updateView. The second is a readable body with any other status. The comment right above the check says plainly that this leaves the stored login untouched and shows no message. The third is a body that is not JSON or lacks "status", which throws JSONException and shows the toast "Koneksi gagal, silahkan coba beberapa saat lagi". Apart from that, onFailure only calls loading.hide().

So two of the failure paths end in silence. The user pressed logout, watched a spinner appear and vanish, and is still looking at the logout card with no idea whether anything happened. Because the response handler calls updateView only on success, the cards stay as they were, which is correct, but nothing on screen says so. The cause is not a bug in the request itself. The handler simply has nothing to offer the user when the request does not go through.

I want every unhappy ending to leave the user with something readable. Failures that a second attempt could fix should also come with a one-tap way to send the request again. I see that as two distinct cases. A transport failure in onFailure, or an unreadable body in the catch, is worth retrying, because the next attempt may well succeed. A clean answer from the server with a non-success status is a decision by the server, so it gets a message instead of a retry prompt.

For the retry I need the exact same steps the first confirmation runs: a fresh Loading dialog, a fresh client using the persistent cookie store, and the same post. The code suggests two ways to get there. I could lift the whole body of onYes into a separate private method and call it from both places. That means re-indenting some sixty lines of unchanged request code only to change where they live. Or I could call dialogLogout() again. That would put the "Yakin ingin Logout ?" question in front of the user a second time, straight after they chose to retry, which is a pointless extra tap.

Instead I keep the request where it is. At the top of onYes I take a final reference to the confirming object itself, logoutRequest = this, since inside onYes "this" is the Confirm.OnConfirm. The response handler can then hand that reference to a small helper, offerLogoutRetry. The helper opens a second Confirm with "COBA LAGI" and "BATAL" and the given message. Its onYes simply calls logoutRequest.onYes(), which runs the original request path unchanged. The capture is necessary because an unqualified onYes() inside the new anonymous OnConfirm would resolve to the retry dialog's own method and call itself forever.

The retry dialog is opened with mContext, which is the hosting activity. By the time a slow request fails, the user may have switched tabs. The main activity swaps fragments in R.id.content with replace, so this fragment may already be detached. Offering to retry a logout from a screen that is gone makes no sense, and showing a dialog for a finishing activity can fail. So offerLogoutRetry returns early when isAdded() is false. The toast for a server refusal keeps the plain Toast.makeText(mContext, ...) call the catch already uses, so it needs no such check.

In onFailure I want the message to say which kind of failure happened. In this HTTP library a request that never reaches the server probably reports statusCode 0, while a server error page carries its real HTTP code. So onFailure hides the loading dialog as it does now. With status 0 it then offers "Tidak ada koneksi internet. Coba logout lagi ?", and otherwise "Server sedang bermasalah (" plus the code plus "). Coba logout lagi ?". The catch block replaces its toast with a retry prompt reading "Jawaban server tidak dapat dibaca. Coba logout lagi ?". The old toast text told the user to try later anyway, and now they can try at once or dismiss.

For the non-success status, the status check gains an else branch that shows a toast. The text comes from a second helper, getLogoutMessage, which sits next to getUsrInfo because both read fields out of JSON. It uses optString("message", "") so a missing field can never throw. If the result is empty it falls back to "Logout gagal, silahkan coba beberapa saat lagi". I am not assuming the server sends a message field; it is read only if present, so nothing about the request or the expected answer changes.

Two examples make the difference concrete. Say the server answers {"status":"failed","message":"Sesi tidak ditemukan"}. Today the spinner closes and nothing appears. With the new lines a long toast shows "Sesi tidak ditemukan", and usr_info keeps its JSON, so the logout card stays. If the same answer arrives without the message key, the toast reads "Logout gagal, silahkan coba beberapa saat lagi". Now say the device is offline. Today onFailure runs, the spinner closes, and nothing else happens. With the new lines the user sees "Tidak ada koneksi internet. Coba logout lagi ?". Tapping "COBA LAGI" shows the loading dialog and posts again, while "BATAL" closes the prompt and leaves usr_info as it was.

The success path is untouched. The sentinel write, the three cleared keys, the mOtlUxid-based order key and the updateView call stay exactly as they are, so a successful logout looks the same as before.

There can never be two logout requests in flight from the retry prompt. onFailure and the catch both run only after the previous request has finished, and they hide its loading dialog before the prompt opens. Each retry builds its own Loading, so no hidden dialog is reused. Repeated failures keep offering the prompt for as long as the user keeps choosing "COBA LAGI", and "BATAL" ends the loop. I see no reason to cap the number of attempts, since every attempt is a deliberate tap.

Comments have to follow the behaviour. The note above the status check that claims no message is shown becomes false, so it now says that another status leaves the login in place and reports the reason. The catch comment that contrasts the toast with a silent network failure is rewritten to describe the retry prompt. The class header gains a sentence on retries and server messages, and the javadoc on dialogLogout mentions that failed attempts can be repeated without asking "Yakin ingin Logout ?" again.

A test should cover each branch. A success answer must still write "false" to usr_info and clear the three keys. A non-success answer must leave usr_info unchanged and show the server's message, or the fallback text when no message is given. An unreadable body and a transport failure must each open the retry prompt with the texts above, with status 0 and, say, 500 giving their two different messages. "COBA LAGI" must issue a second post to the same endpoint. "BATAL" must send nothing and change no preference. Finally, a failure that arrives after the fragment is detached must open no dialog.

@@ -5,7 +5,8 @@
  * login dialog completes. The edit-profile, password and avatar cards open their own forms. Logout
  * asks for confirmation and posts to the logout endpoint using the persistent cookie store; only
  * when the server answers with status "success" are the stored login values reset and the cards
- * refreshed.
+ * refreshed. When the request fails or its answer cannot be read, the user is offered to send it
+ * again; when the server refuses, its reason is shown and the login is kept.
  */
 package com.peldetor.olshop.fragment;
 
@@ -195,12 +196,16 @@
 
     /**
      * Nothing is sent unless the user confirms with "YA"; "TIDAK" closes the dialog with no
-     * effect.
+     * effect. A failed attempt can be repeated from the retry prompt without asking again.
      */
     private void dialogLogout() {
         new Confirm(mContext).open("YA", "TIDAK", "Yakin ingin Logout ?", new Confirm.OnConfirm() {
             @Override
             public void onYes() {
+
+                // Kept so the retry prompt can run this same request again; an unqualified onYes()
+                // inside the prompt's own callback would call the prompt instead.
+                final Confirm.OnConfirm logoutRequest = this;
 
                 // Created before the request and made final so the response callbacks can hide it.
                 final Loading loading = new Loading(mContext);
@@ -230,8 +235,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            // Any other status leaves the stored login untouched and shows no
-                            // message.
+                            // Any other status leaves the stored login untouched and shows the
+                            // server's reason, or a generic one when it gives none.
                             if (status.equals("success")) {
                                 usr_info_str = "false";
                                 // Writing the sentinel back is what updateView and onCreateView
@@ -246,24 +251,56 @@
                                 appPreferences.saveString(mOtlUxid + "_order_data", "");
 
                                 updateView();
+                            } else {
+                                Toast.makeText(mContext, getLogoutMessage(jsonObject), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // The toast appears only when the body is not JSON or lacks "status";
-                            // a network failure only hides the loading dialog.
-                            Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                            // The body is not JSON or lacks "status", so the outcome is unknown
+                            // and sending the request again may help.
+                            offerLogoutRetry("Jawaban server tidak dapat dibaca. Coba logout lagi ?", logoutRequest);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         loading.hide();
+
+                        // Status 0 means no answer came back at all; any other code is an error
+                        // page from the server.
+                        String message = statusCode == 0
+                                ? "Tidak ada koneksi internet."
+                                : "Server sedang bermasalah (" + statusCode + ").";
+                        offerLogoutRetry(message + " Coba logout lagi ?", logoutRequest);
                     }
 
                     @Override
                     public void onRetry(int retryNo) {
                     }
                 });
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that logout did not go through and offers to send it again. "COBA LAGI" runs
+     * the same request as the first confirmation; "BATAL" keeps the stored login as it is. Nothing
+     * is shown once the fragment has left its activity, since the prompt would belong to a screen
+     * that is gone.
+     */
+    private void offerLogoutRetry(String message, final Confirm.OnConfirm logoutRequest) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new Confirm(mContext).open("COBA LAGI", "BATAL", message, new Confirm.OnConfirm() {
+            @Override
+            public void onYes() {
+                logoutRequest.onYes();
             }
 
             @Override
@@ -288,4 +325,17 @@
 
         return value;
     }
+
+    /**
+     * Picks the text shown when the server refuses the logout: its "message" field when present
+     * and not empty, otherwise a generic notice.
+     */
+    private String getLogoutMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "");
+        if (TextUtils.isEmpty(message)) {
+            message = "Logout gagal, silahkan coba beberapa saat lagi";
+        }
+
+        return message;
+    }
 }
